Turning on eye protection without the overlay permission is a dead end on the general settings screen. The switch flips back to off and a dialog sends the user to the system permission screen. When they come back having granted it, nothing happens: the switch is still off, nothing is stored, and they have to find the switch and toggle it again. The screen also reads the eye-protection state only once, when it is created. So a permission revoked in the background leaves a stale "on".

When the user returns after granting the permission, eye protection should turn on by itself. The switch should match the real state whenever the screen comes back into view. A rotation or process restart while the user is away should not lose their request.

Today the eye-protection branch of mCheckedChangeListener handles a missing permission inline. If FloatWindowPermission.hasPermission is false, it detaches itself, sets the switch back to false and reattaches. It then builds a non-cancelable dialog whose positive button calls a private openOverlaySettings inside the anonymous listener, which only starts the intent from FloatWindowPermission.getSettingsIntent. Nothing records that the user was on their way to grant the permission. The comment in that block says so itself: the state is read only in onCreate, so the switch stays off after returning until it is toggled again.

The cause is simple. The request to enable lives only in the moment of the tap, and the activity has no hook that runs on return. Returning from the system settings screen brings this activity through onRestart, onStart and onResume, not onCreate, so init and initEyeProtect never run again. The same gap affects the opposite case. If the stored flag is true and the overlay permission is revoked while this screen sits in the back stack, the switch keeps showing on, because initEyeProtect's check of NightModeHelper.canDrawOverlays ran only once.

What I want is a small piece of state that says "the user asked for eye protection and went to grant the permission", plus a place that acts on it. I will add a public boolean mPendingEyeProtect. openOverlaySettings sets it just before starting the settings intent. A new method, refreshEyeProtectOnResume, runs from onResume. If the flag is set, it clears it, checks FloatWindowPermission.hasPermission again, and on success stores the flag and refreshes AppLifecycleManager. In every case it then calls initEyeProtect so the switch reflects the stored flag and the current permission.

I considered startActivityForResult, or the activity result APIs, with the settings intent. The overlay settings screen does not report a meaningful result, so I would still have to re-check the permission when control returns. That re-check is exactly what onResume already gives me, and it covers the revoked-permission case as well. I also considered keeping the pending state in GeneralSettingsViewModel, since the activity already gets one from ViewModelProvider. But a ViewModel does not survive process death, and process death is quite likely while the user is deep in system settings. So the flag goes into onSaveInstanceState under a private key, and onCreate restores it before initView and init run. The key is only for the activity's own saved state and touches nothing persistent.

The detach, set and reattach sequence now appears twice for the eye switch: in the revert path and in initEyeProtect. The resume path needs it a third time. I will pull it into syncEyeProtectSwitch(boolean), which detaches, calls setChecked and reattaches mCheckedChangeListener. The anonymous listener used to reattach with this. Inside that instance, this and mCheckedChangeListener are the same object, because the field is initialised to it, so behaviour does not change. Storing and refreshing also repeats. setEyeProtectEnabled(boolean) will call setShareEnabled with the application context and then refreshEyeProtection, the same two calls both branches make today.

The dialog construction moves out of the listener into showOverlayPermissionDialog, together with openOverlaySettings, which becomes a method of the activity. The dialog keeps its title, message, button texts, setCancelable(false) and the null negative listener. A null negative listener is enough. The pending flag is only ever set by the positive button and is always cleared on the next resume, so cancel never sees it set. I will keep the created dialog in mPermissionDialog and clear that reference from an OnDismissListener. A new onDestroy then dismisses it if it is still there, so the window does not leak when the activity goes away, for example on rotation while the dialog is up. This is needed now because the dialog is no longer a throwaway local.

Starting the settings intent could fail with ActivityNotFoundException on a device where no screen handles the intent. Today that would crash from inside the dialog click. Now it would also leave mPendingEyeProtect true with no trip to come back from. I will catch it and clear the flag, leaving the switch off, which is what the user sees today before they tap anything. I will not guess at other failure modes of getSettingsIntent; it is probably always non-null.

Turning the switch off clears mPendingEyeProtect before storing false. The user could not normally tap the switch between the positive button and returning, but clearing it there makes the intent explicit: an explicit off always wins over an older request.

One edge case is the two permission checks. The enable path uses FloatWindowPermission.hasPermission, and initEyeProtect uses NightModeHelper.canDrawOverlays. I keep each where it is. The resume path stores true only after hasPermission agrees, matching the tap path, and then lets initEyeProtect decide what the switch shows. If the two helpers ever disagree, the switch shows off while the flag is true. That is the same rule initEyeProtect applies today, so it adds no new inconsistency. The two are probably equivalent anyway.

onResume also runs right after onCreate on first launch, so initEyeProtect now runs twice at startup. The second run sets the same value, with the listener detached, so nothing is written and the GONE visibility calls on API 31 and later are harmless repeats. On those versions the row is hidden, so the pending flow cannot start at all, and the resume refresh only keeps the hidden switch consistent. MinePageLogger.logEyeProtectionPage stays in the listener only, so the automatic enable on return is not logged as a page visit. The user's original tap was already logged.

Take the first example: stored flag false, no overlay permission, and the user taps the switch on. Today the switch reverts to off and the dialog appears. The user taps OK, grants the permission and presses back. onResume runs and nothing changes: the flag is still false and the switch shows off. With the new lines, openOverlaySettings sets mPendingEyeProtect to true. On return refreshEyeProtectOnResume sees true, clears it, finds hasPermission true, stores true and refreshes eye protection. initEyeProtect then computes canDrawOverlays true and isShareEnabled true and shows the switch on. If the user comes back without granting, the flag is cleared, nothing is stored, and the switch stays off as before.

The second example: stored flag true with the permission granted, so the screen opens with the switch on. The user leaves the app, revokes the overlay permission and returns. Today the switch still shows on. With the new lines, onResume calls initEyeProtect, canDrawOverlays is false, and the switch shows off while the stored flag stays true. This matches what a fresh onCreate would show today. Rotation in the middle of the first example now keeps the request: onSaveInstanceState writes true, onCreate reads it back, and the next onResume completes it.

The class header and the comments that described the dead end need to say what now happens. The comment on initEyeProtect should mention that it also runs on resume. Tests should pin down several things. A pending request plus a granted permission on resume stores true and checks the switch. A pending request without permission stores nothing and clears the flag. A revoked permission on resume unchecks the switch without touching the stored flag. The pending flag survives a recreate through the saved state. Turning the switch off drops any pending request. And none of the resume-time setChecked calls reach the write-back listener.

@@ -3,12 +3,16 @@
  * initView binds the views and attaches one shared click listener and one shared checked-change
  * listener, and init then sets each switch from ShareSettingsManager. A switch change is written
  * straight back to ShareSettingsManager. The eye-protection switch also refreshes
- * AppLifecycleManager and needs the overlay permission before it can turn on. Whenever the code
- * sets a switch itself, it detaches the listener first and reattaches it afterwards, so the
- * write-back does not fire.
+ * AppLifecycleManager and needs the overlay permission before it can turn on. If the permission
+ * is missing, the user can open the permission screen from a dialog; the request is remembered,
+ * also across recreation, and onResume completes it once the permission has been granted. Every
+ * resume sets the eye-protection switch again from the stored flag and the current permission.
+ * Whenever the code sets a switch itself, it detaches the listener first and reattaches it
+ * afterwards, so the write-back does not fire.
  */
 package com.elnoren.study.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +68,22 @@
     public GeneralSettingsViewModel mViewModel;
     public NBSTraceUnit _nbs_trace;
     /**
+     * Key under which mPendingEyeProtect survives recreation of the activity, for example a
+     * rotation or process death while the user is on the overlay permission screen.
+     */
+    private static final String KEY_PENDING_EYE_PROTECT = "general_settings_pending_eye_protect";
+    /**
+     * Set when the user has tried to turn eye protection on without the overlay permission and
+     * has chosen to open the permission screen. onResume completes the request if the permission
+     * has been granted by then, and clears the flag either way.
+     */
+    public boolean mPendingEyeProtect;
+    /**
+     * The permission dialog while it is showing, so that it can be dismissed with the activity.
+     * Cleared again when the dialog is dismissed.
+     */
+    public AlertDialog mPermissionDialog;
+    /**
      * Routes taps on the three navigation rows by view id and ignores any other view. The tracing
      * enter/exit calls bracket every tap.
      */
@@ -95,36 +116,22 @@
                     // Turning on requires the overlay permission. With it, the flag is saved and
                     // eye protection is refreshed immediately.
                     if (FloatWindowPermission.hasPermission(getApplicationContext())) {
-                        ShareSettingsManager.getInstance().setShareEnabled(GeneralSettingsActivity.this.getApplicationContext(), true);
-                        AppLifecycleManager.getInstance().refreshEyeProtection();
+                        setEyeProtectEnabled(true);
                     } else {
                         // Without the permission, the switch is quietly set back to off. The
-                        // listener is this same anonymous instance, and it is removed so that
-                        // setChecked(false) does not re-enter this method and store false; it is
-                        // then restored.
-                        mSwEyeProtect.setOnCheckedChangeListener(null);
-                        mSwEyeProtect.setChecked(false);
-                        mSwEyeProtect.setOnCheckedChangeListener(this);
-                        // Back and outside touches cannot dismiss the dialog. The negative button
-                        // has a null listener, so it only closes the dialog. This class reads the
-                        // switch state only in onCreate, so returning from the settings screen
-                        // leaves the switch off until it is toggled again.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(GeneralSettingsActivity.this)
-                                .setTitle(R.string.alert_title_float_window_permission)
-                                .setMessage(R.string.alert_message_float_window_permission)
-                                .setPositiveButton(R.string.alert_ok_float_window_permission, (dialog, which) -> {
-                                    openOverlaySettings(dialog, which);
-                                })
-                                .setNegativeButton(R.string.alert_cancel_float_window_permission, null)
-                                .setCancelable(false);
-                        builder.show();
+                        // listener is detached while that happens, so setChecked(false) does not
+                        // re-enter this method and store false. The user is then asked for the
+                        // permission; if they open the permission screen and grant it, onResume
+                        // turns eye protection on when they come back.
+                        syncEyeProtectSwitch(false);
+                        showOverlayPermissionDialog();
                     }
 
                 } else {
                     // Turning off needs no permission check: the flag is cleared and eye
-                    // protection is refreshed.
-                    ShareSettingsManager.getInstance().setShareEnabled(GeneralSettingsActivity.this.getApplicationContext(), false);
-                    AppLifecycleManager.getInstance().refreshEyeProtection();
+                    // protection is refreshed. An explicit off also drops any pending request.
+                    mPendingEyeProtect = false;
+                    setEyeProtectEnabled(false);
                 }
             } else if (id == R.id.sw_image) {
                 // The image and video switches store their checked state as is: image into the
@@ -142,13 +149,6 @@
                 }
             }
         }
-
-        // Launches the intent that FloatWindowPermission supplies for this activity, so the user
-        // can grant the overlay permission there.
-        private void openOverlaySettings(DialogInterface dialog, int which) {
-            Intent intent = FloatWindowPermission.getSettingsIntent(GeneralSettingsActivity.this);
-            startActivity(intent);
-        }
     };
 
     @Override
@@ -157,6 +157,76 @@
         // returned unchanged.
         NBSGestureInstrument.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stores the eye-protection flag and refreshes eye protection so the change applies at once.
+     */
+    public final void setEyeProtectEnabled(boolean enabled) {
+        ShareSettingsManager.getInstance().setShareEnabled(getApplicationContext(), enabled);
+        AppLifecycleManager.getInstance().refreshEyeProtection();
+    }
+
+    /**
+     * Shows a state on the eye-protection switch without storing it: the shared listener is
+     * detached while the switch is set and reattached afterwards. Must run after initView.
+     */
+    public final void syncEyeProtectSwitch(boolean checked) {
+        mSwEyeProtect.setOnCheckedChangeListener(null);
+        mSwEyeProtect.setChecked(checked);
+        mSwEyeProtect.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
+     * Asks for the overlay permission. Back and outside touches cannot dismiss the dialog. The
+     * positive button opens the permission screen and remembers the request; the negative button
+     * has a null listener, so it only closes the dialog and the switch stays off.
+     */
+    public final void showOverlayPermissionDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title_float_window_permission)
+                .setMessage(R.string.alert_message_float_window_permission)
+                .setPositiveButton(R.string.alert_ok_float_window_permission, (dialog, which) -> {
+                    openOverlaySettings(dialog, which);
+                })
+                .setNegativeButton(R.string.alert_cancel_float_window_permission, null)
+                .setCancelable(false)
+                .setOnDismissListener(dialog -> mPermissionDialog = null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Launches the intent that FloatWindowPermission supplies for this activity, so the user can
+     * grant the overlay permission there, and marks the enable request as pending so that
+     * onResume can finish it. If no screen handles the intent, the request is dropped at once.
+     */
+    public final void openOverlaySettings(DialogInterface dialog, int which) {
+        Intent intent = FloatWindowPermission.getSettingsIntent(GeneralSettingsActivity.this);
+        mPendingEyeProtect = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will come back to complete the request, so the switch simply stays off.
+            mPendingEyeProtect = false;
+        }
+    }
+
+    /**
+     * Runs on every resume. If the user left for the permission screen to turn eye protection on
+     * and the permission is now granted, the flag is stored and eye protection refreshed. Either
+     * way the pending request is cleared, and the switch is then set again from the stored flag
+     * and the current permission, so a permission revoked while the screen was in the background
+     * shows as off.
+     */
+    public final void refreshEyeProtectOnResume() {
+        if (mPendingEyeProtect) {
+            mPendingEyeProtect = false;
+            if (FloatWindowPermission.hasPermission(getApplicationContext())) {
+                setEyeProtectEnabled(true);
+            }
+        }
+        initEyeProtect();
     }
 
     /**
@@ -180,11 +250,9 @@
         // left as it is.
         boolean isChecked = NightModeHelper.canDrawOverlays(getApplicationContext()) &&
                 ShareSettingsManager.getInstance().isShareEnabled(getApplicationContext());
-        // Detach, set, then reattach, so that setting the initial state does not trigger the
-        // write-back listener.
-        mSwEyeProtect.setOnCheckedChangeListener(null);
-        mSwEyeProtect.setChecked(isChecked);
-        mSwEyeProtect.setOnCheckedChangeListener(mCheckedChangeListener);
+        // Detach, set, then reattach, so that setting the state does not trigger the write-back
+        // listener. This runs from init and again from every onResume.
+        syncEyeProtectSwitch(isChecked);
     }
 
     /**
@@ -267,6 +335,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_settings);
         mViewModel = new ViewModelProvider(this).get(GeneralSettingsViewModel.class);
+        // A request made before recreation is restored here and completed by onResume.
+        if (savedInstanceState != null) {
+            mPendingEyeProtect = savedInstanceState.getBoolean(KEY_PENDING_EYE_PROTECT, false);
+        }
 
         initView();
         init();
@@ -286,6 +358,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        refreshEyeProtectOnResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -303,6 +376,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending enable request across rotation or process death while the user is on
+        // the permission screen.
+        outState.putBoolean(KEY_PENDING_EYE_PROTECT, mPendingEyeProtect);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
